When this screen goes wrong, the device log says almost nothing. A missing cached profile and an unreadable one show the same toast, the submit button stays grey without saying which value is empty, an unusable school result vanishes silently, and a refused update that carries no text leaves no trace at all. Please make each of these cases, and the start of a submission, recognisable in the log under one searchable tag. The user's own hometown, birthday and school must not be written out. What the user sees, sends and stores should stay exactly as it is.

The need shows most clearly where the cached profile is read. The bytes come from the user cache under "profile_info", and a null array simply skips the parse. A parse error ends in e.printStackTrace(). Both paths then leave profileModel null and meet in the same toast. From the outside the two are one failure, although one points at whoever fills the cache and the other at the bytes themselves.

The stack trace is not quite silence, because Android forwards it to the log, but it arrives under the generic System.err tag, with only its stack frames to hint at which screen is involved and no mention of the cache entry's key. The null case writes nothing whatsoever. I want both under one tag, with the exception still attached in the parse case so that the existing information is kept.

Take a cache entry of five bytes that parseFrom rejects. Today the log has a bare stack trace and the user gets the toast. With the new lines the log has an error reading "profile_info does not parse, 5 bytes" with the exception, then a warning that the rows stay unbound, and the user gets the same toast. If the entry is null, the first line is "no cached profile_info" instead. The byte count is also logged on success, because an entry that parses from zero bytes would otherwise look like a healthy profile.

Reading data.length inside the catch block is safe. The only call in the try block that raises that exception is parseFrom, and it runs only after the null check. I keep the two specific messages where the cause is known and put the shared consequence in the branch that shows the toast. Another screen opens this one with a plain intent that carries no extras, so the log is the natural place to learn why the profile was absent.

The second gap is the submit button. updateSubmitState asks isInfoComplete for a yes or no and disables the button on no, so the reason is lost right there. I add describeMissingInfo, which names the empty values, and log its answer only in the disabled branch. With province "Ontario", an empty city, an empty birthday and the school row hidden, the button is disabled today without a word. The new line reads "submit disabled, missing: hometownCity birthday", and the button is disabled just the same.

I could fold the two together and let an empty description mean complete. That would be tidy, but it would make the enabling of the button depend on text meant for the log, and this change should not touch that decision. The price is a second list of the same fields that has to be kept in step. To keep them aligned I use the same StringUtil.isNotEmpty test and count school only while schoolInfoLayout is visible. A comment on the helper states that dependency for whoever adds another field.

Submission is the next place. The request is filled, the operating dialog opens and updateAvatar is called with the handler, whose 1035 or 1036 message closes the dialog. If neither message ever arrives, nothing records that a request was started. One informational line just before the dialog fixes that. It reports the three edited flags and not which values are filled in, since the button is probably only usable when everything required is present, and that part would always say the same thing.

On the failure side, the 1036 case closes the dialog and shows msg.obj only when it is a String. With msg.obj holding "Try later" the user sees that text and the log gets nothing. With msg.obj null the dialog just disappears, with no toast and no log line. After the change the first case logs "updateAvatar failed: Try later" and the second logs "updateAvatar failed, no text to show, obj=null". For any other object I log its class name and not its contents. I am not adding a fallback toast, because that would be a new visible behaviour and a separate decision.

School results have a similar silent exit. When a result is accepted, the row is updated, schoolEdited is set and the value goes to OwnerChecker.setSchool. When it is not accepted, nothing happens and nobody can tell why the row did not change. The else branch now separates a missing content_info from an empty school name. A default case covers a school result that arrives under a different request code, which the inner switch passes over today. Neither new branch assigns anything, so the fall-out for the screen is the same as before.

Privacy shapes all of the wording. Hometown, birthday and school are personal, so the lines carry field names, flags, byte counts and codes, never those values. The one free text I do log is the failure message, which the app already puts on the screen. It probably comes from the server, and whether it could ever echo a submitted value still has to be checked. I think the refusal reason is worth having, since it is the single most useful fact in that case.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs one import, and asks nothing of the rest of the app. The tag is eighteen characters long, which stays inside the 23-character limit that older Android versions put on tags. Expected states such as an incomplete form go out at debug level, the start of a submission at info, dropped or refused results at warning, and the unparseable cache at error, so a filter on warnings shows only real trouble.

A test with a captured log should pin a few things. A null cache entry and a corrupt one must give different first lines and the same toast. The missing list must name city and birthday for the example above, and must leave school out while its row is hidden. A 1036 message without text must log a warning and show no toast. An empty school result must leave the row untouched. Finally, none of the captured lines about those fields should contain the sample hometown, birthday or school.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 import java.lang.ref.WeakReference;
 
 public class MatchGuideEditInfoActivity extends BaseActivity {
+	/**
+	 * Lines logged under this tag name fields, flags and codes, but never spell out the user's
+	 * hometown, birthday or school, which are personal.
+	 */
+	private static final String TAG = "MatchGuideEditInfo";
+
 	@BindView(R.id.title_bar) ComplexTitleWidget titlebar;
 	@BindView(R.id.profile_info_school_layout) View schoolInfoLayout;
 	@BindView(R.id.profile_info_school) TextView tvSchool;
@@ -211,8 +218,31 @@
 			btnCmd.setEnabled(true);
 		} else {
 			btnCmd.setEnabled(false);
-		}
-
+			Log.d(TAG, "submit disabled, missing:" + describeMissingInfo());
+		}
+
+	}
+
+	/**
+	 * Names the empty values that keep isInfoComplete false, each with a leading space; for the
+	 * log only. School is named only while its row is visible, because only then is it required.
+	 * A field added to isInfoComplete has to be added here too.
+	 */
+	private String describeMissingInfo() {
+		StringBuilder buff = new StringBuilder();
+		if (!StringUtil.isNotEmpty(hometownProvince)) {
+			buff.append(" hometownProvince");
+		}
+		if (!StringUtil.isNotEmpty(hometownCity)) {
+			buff.append(" hometownCity");
+		}
+		if (!StringUtil.isNotEmpty(birthday)) {
+			buff.append(" birthday");
+		}
+		if (schoolInfoLayout.getVisibility() == View.VISIBLE && !StringUtil.isNotEmpty(school)) {
+			buff.append(" school");
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -228,6 +258,11 @@
 		if (StringUtil.isNotEmpty(birthday)) {
 			request.birthday = birthday;
 		}
+		// Marks the start of the request, so a missing 1035 or 1036 answer can be noticed in the
+		// log.
+		Log.i(TAG, "submitting info, edited: hometown=" + hometownEdited
+				+ ", birthday=" + birthdayEdited
+				+ ", school=" + schoolEdited);
 		// The operating dialog is closed by the 1035 or 1036 handler case.
 		showDefaultOperatingDialog();
 		RemoteRequests.updateAvatar(activity, request,
@@ -287,12 +322,17 @@
 		try {
 			if (data != null) {
 				profileModel = ProfileInfo.Data.parseFrom(data);
-
+				Log.d(TAG, "profile_info parsed, " + data.length + " bytes");
+			} else {
+				Log.w(TAG, "no cached profile_info");
 			}
 		} catch (InvalidProtocolBufferNanoException e) {
-			e.printStackTrace();
+			// Only parseFrom throws this, so data is not null here.
+			Log.e(TAG, "profile_info does not parse, " + data.length + " bytes", e);
 		}
 		if (profileModel == null) {
+			// bindListeners never runs on this path, so tapping a row does nothing.
+			Log.w(TAG, "profile unavailable, rows stay unbound");
 			ToastUtil.showShort("没有获取到个人信息");
 		} else {
 			if (profileModel.school != null && StringUtil.isNotEmpty(profileModel.school.name)) {
@@ -351,7 +391,13 @@
 				case 1036: {
 					dismissDialog();
 					if (msg.obj instanceof String) {
+						Log.w(TAG, "updateAvatar failed: " + msg.obj);
 						ToastUtil.showShort((String)msg.obj);
+					} else {
+						// The user sees only the dialog closing, so the log is the sole trace of
+						// this failure.
+						Log.w(TAG, "updateAvatar failed, no text to show, obj="
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					}
 				} break;
 
@@ -391,7 +437,14 @@
 								tvSchool.setTextColor(ContextCompat.getColor(activity, R.color.remark_color));
 								schoolEdited = true;
 								OwnerChecker.setSchool(activity, this.school);
+							} else {
+								// The row and the stored school keep their former values.
+								Log.w(TAG, "school result dropped: "
+										+ (school == null ? "no content_info" : "empty school name"));
 							}
+						} break;
+						default: {
+							Log.w(TAG, "school result dropped: unexpected requestCode " + requestCode);
 						} break;
 					}
 				} break;
